The acceptance helpers can only handle a window opened straight from the start's menu. If a test presses a button in that window and the button opens another blocking window, nothing handles the second one and the test hangs. Tests should be able to drive windows opened from within a driven window, to any depth, with the same closing and failure behaviour as the menu gives today. A mistyped menu or item text, or a press that opens nothing, should fail with a message saying so. Existing menu calls must keep working unchanged.

Today the whole mechanism sits inside `menu`. It notes the shells that exist, queues a runnable with `asyncExec`, clicks the matching item, and relies on the event loop to run the driver. If the opened window blocks, its own loop picks the runnable up; otherwise the `while (!done[0])` loop does. That works well, but only for a window whose trigger is a menu item of the application shell.

The gap shows as soon as a driver presses something that opens a second blocking window. The press does not return until that window closes, and no second runnable is queued to close it. The driver therefore never finishes, `done[0]` never becomes true, and the test hangs instead of failing. A test author cannot work around this without copying the queue-and-wait code into the test.

Nothing in that code is specific to menus apart from finding the item. It needs a display, something to press and a driver. So I take the mechanism out into a public `open(Widget, Consumer<Shell>)` and let `menu` find its item and delegate. A `MenuItem` is a `Widget`, `Widget` supplies its display, and `press` already sends the same selection event that `menu` sends by hand. The alternative is to hand `menu` a list of drivers for successive windows, but then the helper has to guess which press opens which window. A nested call puts each driver next to the press it belongs to.

Nesting works because each call takes its own `before` snapshot. Suppose the application shell is A, a menu item opens B, and a button in B opens C. The outer call has `before` = [A] and finds [B]. Inside its driver, the inner call has `before` = [A, B] and finds only [C]. The inner runnable is dispatched by C's loop, C is closed, the press returns, and the outer driver goes on with B. Under the present lines the same press in B leaves C open with nobody to drive it. A failure in the inner driver is thrown from the inner call into the outer driver, where `catch (Throwable t)` records it for the outer call, so it still reaches the test.

The failure messages need attention too, because nested scenarios offer more ways to get a text wrong. If `menu` is given the label "Opne" for an item called "Open", the loops today match nothing and click nothing. The queued runnable then runs anyway, `opened` is empty, and `opened.get(0)` fails with an index error about an empty list, which says nothing about the menu. With a lookup that throws, the same call fails before anything is queued, with "no item 'Opne' among" followed by the items that are there. A press that really opens nothing gets its own `AssertionError`, naming the widget.

One consequence of the lookup is that it returns the first match, whereas the loops today click every item with the text. With two equal labels in one menu and blocking windows, the second window would have no driver anyway, so I consider the first match the sensible meaning. It is still a difference, and any test that relies on duplicate labels would notice it. Submenus are not searched today and I leave that as it is.

There is one more hazard that becomes worse with nesting. If the press itself throws, the runnable may still be waiting in the queue. Some later event loop would then run it, and it would treat whatever windows have opened since as its own, drive the first and close them. With an outer window still alive, that later loop can be very near. So when the press throws, I set `done[0]` before rethrowing, and the runnable returns at once if it finds the flag already set. In the normal course the flag is false when the runnable starts, so nothing changes there.

For existing callers the signature of `menu` stays, the event sent is the same, and the driver still gets the first newly opened shell from the event loop. The comments have to move with the code: the description of driving and closing belongs to `open`, while `menu` refers to it and states when it fails. The class comment should also mention windows opened from within other windows.

A test of this should open a blocking shell from a button inside another blocking shell and check that both drivers run, both shells end up disposed, and an assertion failing in the inner driver reaches the outermost caller. It should also pin that a wrong label fails with the label in the message, that a button without listeners fails as opening no window, and that after a throwing press a later window is left alone.

@@ -13,27 +13,43 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Widget;
 
-/** Drives the start's menu and the blocking windows it opens, as a user would. */
+/** Drives the start's menu, the blocking windows it opens and those opened from within them, as a user would. */
 public final class AccWidgets {
 
 	/**
-	 * clicks the menu item; the window it opens is given to the driver from the event loop (the window's own loop
-	 * if it blocks), then closed. What the driver throws is thrown here.
+	 * clicks the menu item and has the driver handle the window it opens, as {@link #open} does. Fails if the menu
+	 * bar has no such menu or the menu no such item.
 	 */
 	public static void menu(Application app, String menu, String label, Consumer<Shell> driver) {
-		Display display = app.getShell().getDisplay();
+		MenuItem header = item(app.getShell().getMenuBar(), menu);
+		open(item(header.getMenu(), label), driver);
+	}
+
+	/**
+	 * presses the widget; the window it opens is given to the driver from the event loop (the window's own loop
+	 * if it blocks), then closed. What the driver throws is thrown here. Fails if no window opens.
+	 * <p>
+	 * A driver may call this again with a widget of its window, to handle a window opened from there.
+	 */
+	public static void open(Widget widget, Consumer<Shell> driver) {
+		Display display = widget.getDisplay();
 		List<Shell> before = List.of(display.getShells());
 		Throwable[] failure = { null };
 		boolean[] done = { false };
 		display.asyncExec(() -> {
+			if (done[0])
+				return; // the press threw; windows opened since then are not ours
 			List<Shell> opened = new ArrayList<>(List.of(display.getShells()));
 			opened.removeAll(before);
 			try {
+				if (opened.isEmpty())
+					throw new AssertionError("no window opened by " + widget);
 				driver.accept(opened.get(0));
 			} catch (Throwable t) {
 				failure[0] = t;
@@ -42,11 +58,12 @@
 				done[0] = true;
 			}
 		});
-		for (MenuItem header : app.getShell().getMenuBar().getItems())
-			if (header.getText().equals(menu))
-				for (MenuItem item : header.getMenu().getItems())
-					if (item.getText().equals(label))
-						item.notifyListeners(SWT.Selection, new Event());
+		try {
+			press(widget);
+		} catch (RuntimeException | Error e) {
+			done[0] = true;
+			throw e;
+		}
 		while (!done[0])
 			display.readAndDispatch();
 		if (failure[0] instanceof Error)
@@ -63,6 +80,14 @@
 		return all(root, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
 	}
 
+	/** the first item of the menu with the text; submenus are not searched */
+	private static MenuItem item(Menu menu, String text) {
+		for (MenuItem item : menu.getItems())
+			if (item.getText().equals(text))
+				return item;
+		throw new AssertionError("no item '" + text + "' among " + List.of(menu.getItems()));
+	}
+
 	public static void press(Widget widget) {
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
